The interstitial check in the screen tests only looks at the first log entry under the InterstitialAd tag. A test still passes when extra interstitials are shown, for example when reselecting the current screen or picking an unknown item. The check should require exactly the expected number of interstitials, each with the right placement id. Staying on the current screen should be shown to show none.

Today assertInterstitialShown reads ShadowLog.getLogsForTag("InterstitialAd").get(0).msg and compares it with "Interstitial INTERSTITIAL_PLACEMENT_ID shown". Its own comment says that only the first entry is checked. That proves that at least one interstitial was shown. It says nothing about whether the app showed more than it should have. Two of the tests also select the current screen's item, or an unknown item, and check only that the selection holds and, for the current screen's item, that no activity was started. An interstitial shown by mistake on those paths goes unnoticed, and that is a real user-facing bug: a full-screen ad for doing nothing.

Take dosNavigatesHomeWithAnInterstitial as an example. Suppose dos wrongly shows an interstitial when the dashboard item is reselected, and then shows the proper one on the way home. The tag then holds two entries, both reading "Interstitial INTERSTITIAL_PLACEMENT_ID shown". get(0) matches and the test passes. With a counted check, an assertion of zero right after the dashboard selection fails with expected 0 but was 1. A count of one after home would also catch the double showing on its own.

I want a helper that takes the expected count. It compares it with the size of the list for the tag and checks every entry's message, not just the first. I keep assertInterstitialShown as a thin wrapper for a count of one, so the existing call sites read as before. Because it now requires exactly one entry, homeScreenOpensDosWithAnInterstitial also gets stricter for free. The zero case comes out more clearly than a separate assertion of an empty list would. The list type is ShadowLog.LogItem, which getLogsForTag already returns, so the only new import is java.util.List. The old comment claims that only the first entry is checked and that get(0) throws on an empty log. Both become false, so the comment has to change to describe the count.

In dosNavigatesHomeWithAnInterstitial I assert zero interstitials after reselecting the dashboard, next to the existing assertNull. In homeItemStaysAndUnknownItemIsNotSelected, the first selection opens dos and so should show exactly one. Reselecting home and selecting the runtime item 12345 should leave that count at one. This rests on the app showing interstitials only on the way to another screen, which is what the test comments already say: home stays put and an unknown id is rejected. That probably holds for the listener, but it is exactly the behaviour these checks should pin down.

ShadowLog is reset between Robolectric tests, so counts start at zero in each test method. Nothing else writes under this tag, per the file's header comment that only the stub's show() logs it. The share test is left alone, because nothing in the file says whether sharing should or should not show an ad. No existing check is loosened: the message comparison remains and now covers every entry.

@@ -23,6 +23,8 @@
 import android.widget.Button;
 
 import com.facebook.ads.AdView;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,12 +60,19 @@
         return (BottomNavigationView) activity.findViewById(R.id.navigation);
     }
 
+    private static void assertInterstitialsShown(int count) {
+        // Only show() logs under the tag, so the number of entries is the number of interstitials
+        // shown so far in the test, and every entry must match. The app must build the
+        // interstitial with the placement id string INTERSTITIAL_PLACEMENT_ID.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("InterstitialAd");
+        assertEquals(count, logs.size());
+        for (ShadowLog.LogItem log : logs) {
+            assertEquals("Interstitial INTERSTITIAL_PLACEMENT_ID shown", log.msg);
+        }
+    }
+
     private static void assertInterstitialShown() {
-        // Only the first entry under the tag is checked, and get(0) throws
-        // IndexOutOfBoundsException if show() logged nothing. The app must build the interstitial
-        // with the placement id string INTERSTITIAL_PLACEMENT_ID.
-        assertEquals("Interstitial INTERSTITIAL_PLACEMENT_ID shown",
-                ShadowLog.getLogsForTag("InterstitialAd").get(0).msg);
+        assertInterstitialsShown(1);
     }
 
     private static void assertShares(Activity activity) {
@@ -108,16 +117,20 @@
         // This read takes out the intent for dos, so the assertNull below sees only what
         // reselecting home starts.
         shadowOf(activity).getNextStartedActivity();
+        assertInterstitialShown();
 
+        // Staying on home shows no further interstitial, so the count stays at one.
         navigation.setSelectedItemId(R.id.navigation_home);
         assertEquals(R.id.navigation_home, navigation.getSelectedItemId());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertInterstitialShown();
 
         // Id 12345 is added at runtime and has no case in the app. The selection stays on home
         // only if the listener rejects ids it does not handle.
         navigation.getMenu().add(0, 12345, 0, "x");
         navigation.setSelectedItemId(12345);
         assertEquals(R.id.navigation_home, navigation.getSelectedItemId());
+        assertInterstitialShown();
     }
 
     @Test
@@ -158,10 +171,11 @@
         BottomNavigationView navigation = navigation(activity);
 
         // On dos the dashboard item stands for the current screen, so it is selected and nothing
-        // is started.
+        // is started and no interstitial is shown.
         navigation.setSelectedItemId(R.id.navigation_dashboard);
         assertEquals(R.id.navigation_dashboard, navigation.getSelectedItemId());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertInterstitialsShown(0);
 
         // Home leaves dos for MainActivity, and an interstitial is shown on the way.
         navigation.setSelectedItemId(R.id.navigation_home);
